Let the ranking view model continue a ranking by itself. Today it remembers the arguments of the last load, but a screen that wants more rows must work out the following page number, repeat every argument, and find out for itself that the ranking has run out. We want a single call, without arguments, that requests the page after the last one that returned rows, for the same ranking, exchange and page size. It should tell the caller whether a request was issued, and issue none before any rows have arrived or once an empty page has come back. Existing loads must behave as they do now.

The view model already stores the arguments of the latest `loadRank` call in `queryType`, `exchangeType`, `pageNum` and `pageSize`, and the timer reruns `loadRank` with them. So it can repeat a query, but it cannot continue one. A screen that wants more rows has to keep its own page counter and hand everything back in. It also has to derive the end of the ranking from the state value: an empty page gives `OnSwitch` when `pageNum` is "1" and `DefaultOffSwitch` otherwise. All of that knowledge passes through this class, so the class should do the counting.

The obvious shortcut is to add one to the stored `pageNum`, but that field holds the page last requested, not the page last received. If page "3" is requested and fails, `pageNum` is still "3", and adding one would ask for page "4" and silently skip twenty rows at the default size. I therefore keep a separate `lastLoadedPage`, given a page number only where a non-empty page arrives, and an `endReached` flag, set where an empty page arrives. A failed page leaves both alone, so the following `loadNextPage` asks for the same page again.

Take a load with `queryType` "0", `pageNum` "1", `pageSize` "20" and `exchangeType` "0" that returns rows. At present the list and `DefaultOnSwitch` are published, and the caller must pass "2" together with the other three values to go on. With the new code `lastLoadedPage` becomes 1, and `loadNextPage()` calls `loadRank` with "0", "2", "20", false and "0", then returns true. If page "2" comes back empty, the state is `DefaultOffSwitch` as it is now, but `endReached` is also true, so another `loadNextPage()` returns false and sends nothing.

The counters belong to one sequence of pages. If the user has loaded three pages of ranking "0" and the screen then loads ranking "6", a continuation must not ask for page "4" of ranking "6". So `loadRank` compares the incoming `queryType`, `exchangeType` and `pageSize` with the stored ones before overwriting them, and resets both fields when any of them differs. Page size counts too, because page 4 at size "20" and page 4 at size "50" cover different rows. The comparison has to come before the assignments, otherwise it would always find equal values.

I do not reset when page "1" of the same query is requested. The timer replays the stored arguments, so a screen showing only the first page would lose its ability to continue during every replay, and would stay stuck if that replay failed. Instead the response decides: a non-empty page "1" sets `lastLoadedPage` back to 1 and clears `endReached`, so the continuation starts again from page "2". Equally, if the timer repeats an empty page and it has rows by then, the end mark is lifted.

Calling `loadNextPage` twice before the answer arrives asks for the same page both times, because `lastLoadedPage` has not moved. The second call goes through `loadRank` and cancels the first request, so no page is skipped. A cancelled request probably delivers no result; if it did, it could write a stale page number just as it could already publish a stale list, so that is worth checking in the request layer. A `pageNum` that is not a number gives 0 through `toIntOrNull`, and `loadNextPage` then declines instead of throwing.

The continuation passes false for `isRefresh`, since asking for further rows is probably not what that flag denotes. Both fields are updated before `rankListLiveData` is set, so an observer that reacts to the list by continuing already sees the right page. The signature of `loadRank` and the published values stay as they are. The two fragments that obtain this view model, and the Java test that calls `sortAndDedupe`, need no change.

A test should pin down that nothing is requested on a fresh view model, that page "1" with rows leads to page "2", that a failed page is asked for again, that an empty page stops the sequence, and that changing the ranking, the exchange or the page size starts it afresh.

@@ -120,6 +120,15 @@
     private var pageSize = "20"
 
     /**
+     * Page number of the latest non-empty response for the current query, 0 while there is none.
+     * Unlike pageNum it does not move when a page is merely requested or fails to load.
+     */
+    private var lastLoadedPage = 0
+
+    // 当前榜单是否已经没有更多数据
+    private var endReached = false
+
+    /**
      * Each time the timer fires it reruns loadRank with the stored arguments, which also cancels
      * any request still pending.
      */
@@ -198,6 +207,15 @@
         queryType: String, pageNum: String = "1",
         pageSize: String = "20", isRefresh: Boolean, exchangeType :String
     ) {
+        // Another ranking, exchange or page size starts a new sequence of pages; compare before
+        // the stored arguments are overwritten.
+        if (queryType != this.queryType || exchangeType != this.exchangeType
+            || pageSize != this.pageSize
+        ) {
+            lastLoadedPage = 0
+            endReached = false
+        }
+
         this.exchangeType = exchangeType
         this.queryType = queryType
         this.pageNum = pageNum
@@ -224,12 +242,16 @@
                                 // page such as pageNum "2" gives DefaultOffSwitch; in both cases
                                 // rankList keeps its old value.
                                 if (result.data.data.size == 0) {
+                                    endReached = true
                                     if (pageNum == "1") {
                                         stateLiveData.value = OnSwitch(isRefresh)
                                     } else {
                                         stateLiveData.value = DefaultOffSwitch()
                                     }
                                 } else {
+                                    // Updated first, so an observer may call loadNextPage at once.
+                                    lastLoadedPage = pageNum.toIntOrNull() ?: 0
+                                    endReached = false
                                     // The list is posted before the state, so by the time state
                                     // observers run, rankList already holds the new page.
                                     rankListLiveData.value = result.data.data
@@ -249,6 +271,23 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * 加载当前榜单的下一页
+     *
+     * Requests the page after the last one that returned rows, with the ranking, exchange and page
+     * size of the latest loadRank call. A page that failed to load is requested again.
+     *
+     * @return true 已发起请求 false 尚无已加载的数据或没有更多数据
+     */
+    fun loadNextPage(): Boolean {
+        if (lastLoadedPage == 0 || endReached) {
+            return false
+        }
+
+        loadRank(queryType, (lastLoadedPage + 1).toString(), pageSize, false, exchangeType)
+        return true
     }
 
     /**
